On the fifth step screen, the phone's system back key does not act like the screen's own Back button. Step 5 moves on by starting the next screen and closing itself, so the earlier steps are probably no longer open. Pressing the system back key then just closes step 5 and drops the user out of the step sequence. A quick double tap on a button can also open the target screen twice. The system back key should lead to step 4 just as the Back button does, and each visit to step 5 should lead to exactly one next screen.

Today onCreate gives each of the four buttons its own anonymous listener. Each listener calls one of the protected helpers (startActivityW3bSchritt5Startseite, …Uebersicht, …Back, …Forward) and then calls finish(). Step 5 itself is reached from step 4 and step 6 through an explicit Intent. Those screens most likely follow the same start-then-finish pattern, so when step 5 is showing, step 4 is probably not waiting underneath it in the back stack.

That is the cause of the gap. The activity never overrides the system back handling, so AppCompatActivity's default applies and the screen simply finishes. Nothing new starts. Whatever lies below in the task shows up instead, or the app closes if nothing is there. The on-screen Back button, by contrast, explicitly starts step 4. The same gesture therefore has two meanings depending on whether the user taps the button or the system key. Inside a linear step sequence, the system key quietly acts as "leave everything."

A second weakness sits in the same listeners. finish() does not tear down the activity right away. The activity stays on screen for a moment, and a second tap on Forward in that window runs the listener again and starts step 6 a second time. The result is two copies of step 6 stacked, and the user has to back out of one of them. The same holds for mixing a button tap and a back press.

I want a single way out of this screen. The four listeners are identical except for which helper they call. I am replacing them with one View.OnClickListener that passes the clicked view's id to a private leaveStep method. leaveStep picks the helper by comparing the id against R.id.buttonW3bSchritt5Startseite, …Uebersicht, …Back and …Forward, then finishes the activity. An onBackPressed override calls leaveStep with the Back button's id. The system key then runs exactly the code the Back button runs and lands on step 4 through startActivityW3bSchritt5Back. I deliberately do not call super.onBackPressed(), because the default would finish without starting step 4, and this step already finishes itself inside leaveStep.

I considered keeping the four anonymous listeners and adding a flag check to each of them. That would repeat the guard four times, plus once more in onBackPressed, and the "start then finish" order would still be spelled out in five places. Routing everything through one method keeps that order in one spot, so the existing comment about starting before finishing moves there unchanged. I chose an if/else chain over a switch on the ids so the code does not depend on the R.id fields being compile-time constants.

The guard is a boolean field, leavingStep. leaveStep returns immediately if it is already set. Otherwise it starts the chosen screen, sets the flag and calls finish(). An id that matches none of the four buttons returns before the flag is set. A stray call therefore neither counts as leaving nor blocks a later real tap. All of this runs on the UI thread, so a plain field is enough. Once the flag is set, the activity is already finishing, so I don't need to reset it anywhere.

Two examples make the difference concrete. The user arrives at step 5 from step 4 and presses the system back key. Today the activity finishes without starting anything, and because step 4 most likely finished itself when it opened step 5, the user leaves the sequence. With the new lines, onBackPressed calls leaveStep with the Back button's id, step 4 starts, and step 5 finishes. Second example: the user taps Forward twice in quick succession. Today both taps run the listener and step 6 starts twice. With the new lines, the first tap starts step 6 and sets leavingStep, and the second tap returns without doing anything.

The protected helper methods keep their names, signatures and bodies. Anything overriding them still works, and each button still reaches the same target class as before. Step 4 and step 6 start step 5 with a plain explicit Intent, and that is unaffected. Nothing about the layout or the ids changes.

Two comments become false and need fixing. The header comment says every listener set in onCreate launches its target and finishes. It now has to describe the shared listener, the single leave path and the system back key. The Javadoc on startActivityW3bSchritt5Back should mention that the system back key also goes through it. I also document the new field and leaveStep so the once-only rule is clear to the next reader.

A test should check that a system back press on step 5 starts W3bSchritt4Activity and finishes step 5. It should check that two clicks on the Forward button produce exactly one started W3bSchritt6Activity. It should also check that a back press after a button tap starts nothing further. A Robolectric-style test that inspects the next started intent and isFinishing() would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the fifth screen of the step sequence. Its four buttons lead to the start page, the
- * overview, step 4 and step 6. Every listener set in onCreate first launches the target through a
- * helper method and then finishes this activity. That way only the current step stays open,
- * whichever direction the user moves.
+ * overview, step 4 and step 6. All four share one listener set in onCreate, which hands the
+ * clicked button to leaveStep; that method launches the target through a helper method and then
+ * finishes this activity, at most once per screen. The system back key takes the same path as the
+ * Back button. That way only the current step stays open, whichever direction the user moves.
  */
 package org.dalrinor.mrs2008;
 
@@ -23,6 +24,12 @@
             buttonW3bSchritt5Back,
             buttonW3bSchritt5Forward;
 
+    /**
+     * Set once this screen has started leaving, so that a second tap or a back key press arriving
+     * before finish() takes effect does not open another screen.
+     */
+    private boolean                 leavingStep;
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,36 +43,41 @@
         buttonW3bSchritt5Forward = (Button) findViewById(R.id.buttonW3bSchritt5Forward);
 
 
-        buttonW3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3bSchritt5Startseite();
-                // Starting the next screen before finishing this one keeps the task from being
-                // left empty between the two calls, and drops this step from history.
-                finish();
+                leaveStep(view.getId());
             }
-        });
-        buttonW3bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt5Back();
-                finish();
-            }
-        });
-        buttonW3bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt5Forward();
-                finish();
-            }
-        });
+        };
+        buttonW3bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Leaves this step towards the screen belonging to the given button id. Only the first call
+     * has an effect; ids of other views are ignored and do not count as leaving.
+     */
+    private void leaveStep(int buttonId) {
+        if (leavingStep) {
+            return;
+        }
+        if (buttonId == R.id.buttonW3bSchritt5Startseite) {
+            startActivityW3bSchritt5Startseite();
+        } else if (buttonId == R.id.buttonW3bSchritt5Uebersicht) {
+            startActivityW3bSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt5Back) {
+            startActivityW3bSchritt5Back();
+        } else if (buttonId == R.id.buttonW3bSchritt5Forward) {
+            startActivityW3bSchritt5Forward();
+        } else {
+            return;
+        }
+        leavingStep = true;
+        // Starting the next screen before finishing this one keeps the task from being
+        // left empty between the two calls, and drops this step from history.
+        finish();
     }
 
     protected void startActivityW3bSchritt5Startseite() {
@@ -79,8 +91,17 @@
     }
 
     /**
-     * Builds an explicit Intent naming step 4 directly, so going back always means starting that
-     * screen anew through startActivity.
+     * The system back key leaves this step the same way as the on-screen Back button, towards
+     * step 4, instead of closing the screen and with it the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonW3bSchritt5Back);
+    }
+
+    /**
+     * Builds an explicit Intent naming step 4 directly, so going back, by button or by the system
+     * back key, always means starting that screen anew through startActivity.
      */
     protected void startActivityW3bSchritt5Back() {
         Intent intent = new Intent(this, W3bSchritt4Activity.class);
